When a phantom slot item is taken from the inventory rather than the cursor, the server only takes from the first matching slot. If the requested amount is spread over several matching stacks, the phantom slot gets just whatever that first stack holds, and the rest of the request is silently ignored. Players who split a stackable item across their inventory end up with a short phantom slot.

Placement from the inventory should collect the requested amount from all matching stacks, scanning in inventory order. It should never build more than one normal stack. Cursor placement and creative mode behave as they do today.

Today the non-cursor branch of handlePlacement finds one index with findMatchingSlot. That is the first inventory slot whose item and components match the requested stack, whatever its count. It then calls player.getInventory().removeItem(invSlot, newStack.getCount()) on that index alone. The existing comment says this plainly: other matching slots are not drawn on. removeItem never hands back more than the slot holds, so a request larger than that one stack is quietly shortened.

That is the gap I want to close. The packet carries a count, and the note on newStack mentions only the empty case, so the count looks like it matters. For the inventory path it is honoured only when the first matching slot happens to hold enough. Splitting a stack is ordinary inventory behaviour, so the outcome depends on where the player keeps their items rather than on what they asked for.

The wanted behaviour is to keep taking matching items until the requested count is met or the inventory runs out. I keep findMatchingSlot as the existence check and as the starting index, so the "not found" warning and early syncToClient stay exactly as they are. A new private helper starts at that index and walks forward over the same range, 0 up to getContainerSize(), using the same isSameItemSameComponents test. At each match it calls removeItem with whatever is still wanted. It keeps the first piece it gets as the result and grows that result by the size of every later piece.

One bound has to come with this. A single-slot removeItem could never produce more than one stack's worth, because a slot cannot hold more. Once several slots are merged, nothing stops the result from exceeding a normal stack if the request says so. So the helper caps the wanted amount at Math.min(target.getCount(), target.getMaxStackSize()). That keeps the merged phantom item a legitimate single stack, which is all the old code could ever have produced. The client builds its request from carried.copy(), which is already within the max stack size, so the cap does not shorten any request the client makes itself.

I considered changing the cursor branch to take only the requested count from the carried stack, but I am leaving it alone. Its comment says a cursor of 5 matching a request for 1 puts all 5 in the slot. The displaced old stack also relies on the cursor being fully emptied so it can go back there. Leaving part of the cursor behind would break that, and it is a separate question. Creative placement also stays as it is, since it copies the sent stack without touching the inventory.

Here is an example with an item whose max stack size is 64. The request asks for 8. The first match is inventory index 5 holding 3, and index 12 holds 10 of the same item with the same components. Under the present lines, removeItem(5, 8) returns 3, index 12 is untouched, and the phantom slot gets 3. Under the new lines, index 5 gives 3 and index 12 gives the remaining 5. The phantom slot gets 8, index 5 is empty and index 12 keeps 5. The displaced old stack, if any, still goes into the inventory or is dropped, as before.

A second example is the case the existing job test exercises: a request for one iron sword with a sword somewhere in the inventory. Max stack size is 1, so wanted starts at 1. The first match satisfies it and the loop stops. The result matches today's: one sword taken from the first matching slot. A request naming a sword with a count of 5 also yields one sword under both versions. Before, the slot limited it; now the cap does.

Edge cases follow from the loop. If the total across matching slots is below the request, the helper returns what it found, which matches today's partial result from a single slot. The loop's stop condition on wanted means no slot after the request is filled is touched. The starting index always has a non-empty matching stack, because isSameItemSameComponents cannot match an empty slot against a non-empty target. So the result is never empty on that path, and I don't add a separate empty check. The scan covers the same index range as findMatchingSlot, so it can draw on the same slots that could already be picked today, probably including armour and offhand.

What else needs updating is only commentary. The header comment says placement takes from "the first matching inventory slot". The inline comment says other slots are not drawn on. Both become false, so both get rewritten. The note on newStack gains a sentence saying its count is the amount gathered when the item is not on the cursor. The broadcast and resync after placement already push the whole inventory, so the extra slots touched reach the client with no further change.

A test should place one item split across two inventory slots and send a request for the combined count with the cursor empty. It should assert that the phantom slot holds the full count and that both source slots are reduced accordingly. A second case should request more than is available and check that everything is taken and nothing more. A third should send an oversized count for a stackable item spread over several slots and check that the phantom stack stops at the max stack size. The existing sword, stick, bad-index and not-found cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the server. handle rejects out-of-range indices, disabled phantom slots, combat-locked players
  * and items failing isValidPhantomItem, then passes a non-empty stack to handlePlacement and an
  * empty one to handleClear. Outside creative mode, placement takes the real item from the cursor
- * or from the first matching inventory slot rather than using the sent stack, and puts any
- * displaced item back. After a change, survival players get their inventory and cursor pushed
+ * or gathers the requested count from matching inventory slots rather than using the sent stack,
+ * and puts any displaced item back. After a change, survival players get their inventory and cursor pushed
  * again, phantom slots are resent and relic attributes are recalculated.
  */
 package com.velrovel.network;
@@ -36,7 +36,8 @@
     private final int slotIndex;
     /**
      * May be empty, since the optional stack codec is used; an empty stack is treated as a request
-     * to clear the slot.
+     * to clear the slot. When the item is not on the cursor, its count is the amount gathered from
+     * matching inventory slots, capped at the item's max stack size.
      */
     private final ItemStack newStack;
 
@@ -135,9 +136,9 @@
                 PhantomSlotHandler.syncToClient(player);
                 return;
             }
-            // Takes newStack's count from that one slot only; matching stacks in other slots are
-            // not drawn on.
-            ItemStack taken = player.getInventory().removeItem(invSlot, newStack.getCount());
+            // Gathers up to newStack's count, starting at the first match and continuing through
+            // later matching slots; a shortfall places whatever was found.
+            ItemStack taken = takeFromInventory(player, newStack, invSlot);
             slots.setSlot(slotIndex, taken);
         }
 
@@ -177,5 +178,25 @@
         return -1;
     }
 
+    private static ItemStack takeFromInventory(ServerPlayer player, ItemStack target, int firstSlot) {
+        // Merging several slots must not build more than one normal stack.
+        int wanted = Math.min(target.getCount(), target.getMaxStackSize());
+        ItemStack result = ItemStack.EMPTY;
+        for (int i = firstSlot; i < player.getInventory().getContainerSize() && wanted > 0; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!ItemStack.isSameItemSameComponents(stack, target)) { continue; }
+            ItemStack taken = player.getInventory().removeItem(i, wanted);
+            if (taken.isEmpty()) { continue; }
+            wanted -= taken.getCount();
+            // The first piece becomes the result; later pieces only add to its count.
+            if (result.isEmpty()) {
+                result = taken;
+            } else {
+                result.grow(taken.getCount());
+            }
+        }
+        return result;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
